When an image upload fails, or when the query for records to upload fails, the service carries on or stops without leaving any trace. Failures should be reported in the system log, with enough detail to tell which record and file were affected and why.

The upload loop has two places where errors are dropped. In the zipped query's onError the Throwable is ignored and the service calls stopSelf, so a broken database query looks exactly like "nothing to upload". In the UploadFileListener's done callback, a non-null BmobException simply skips the `if (e == null)` block. The index still advances and the next entry starts. The record keeps its local path and old sync value, which is intended, so it will be retried later. Nothing records that it failed, and nothing records the error code the upload library returned.

I want to log both failures at error level through android.util.Log, with a fixed tag constant. NAME is the fully qualified class name and is used for the running-service check, so I leave it alone and add a short tag instead. For the query failure, passing the Throwable to Log.e is enough, because the stack trace shows which of the three DBManager observables failed. For the upload failure, the useful facts are the position in the queue, the entry's type code, its imagePath, and the BmobException's error code and message. I attach the exception itself too. I use an else branch on the existing `e == null` check rather than a separate check, so the success path stays untouched.

Nothing the service does changes. The index still advances, stopSelf still runs after the last entry, and the notification updates are the same. The position is printed counting from one, matching the notification title, so log lines and the notification agree. Reading the entry with uploadBeanList.get(currentUploadPosition) is safe there, because the increment happens only after that block.

For example, take a queue of three entries where the second, a DecDay of type 1, fails. Today the notification moves on to (3/3) and nothing else happens. With the change, the log also gets a line like "Upload failed (2/3), type 1, path /…/bg.jpg, code <n>: <message>" with the stack trace. A query error that today only stops the service now also logs "Failed to query records needing upload" with the cause.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -45,6 +46,7 @@
 
 public class UploadImageService extends Service {
     public static final String NAME = "com.mibenia.duang.service.UploadImageService";
+    private final static String TAG = "UploadImageService";
 
     /**
      * The same id is used for startForeground and for every progress update, so each notify
@@ -195,6 +197,7 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "Failed to query records needing upload", e);
                 UploadImageService.this.stopSelf();
             }
 
@@ -244,6 +247,11 @@
                         DBManager.getInstance().updateMemoItem(memoItem);
                     }
 
+                } else {
+                    UploadBean failedBean = uploadBeanList.get(currentUploadPosition);
+                    Log.e(TAG, "Upload failed (" + (currentUploadPosition + 1) + "/" + uploadBeanList.size()
+                            + "), type " + failedBean.type + ", path " + failedBean.imagePath
+                            + ", code " + e.getErrorCode() + ": " + e.getMessage(), e);
                 }
 
                 // Advancing and recursing inside the completion callback keeps the uploads
